The circle list cannot tell a failed load from an empty result. When the request errors, or the response cannot be handled, the loading view simply disappears. If there are no rows, the ordinary "no data" text appears. If there are rows, nothing is said at all. The only way to try again is a refresh from the parent screen. Overlapping refreshes also race, so an older, slower response can overwrite a newer one.

Users should see that loading failed. With an empty list they should be able to tap the message to retry. Only the latest request should decide what the list shows.

Today `startThread` flips the loading and empty views and then posts a `getCircles` request through `OkHttpUtils`. Both callback paths end in the same place. `onError` calls `isNull("")`, and `onResponse` calls `isNull("")` from its `finally` block, even when `checkOpr` or the list update threw and the exception was only printed. `isNull` hides the loading view. With an empty string it never shows a toast and never changes the empty text. The outcome depends only on whether `list` has rows.

The first weakness is that a failure looks like success. Take a first load that errors with no rows. The loading view goes away and `txtNull` becomes visible with whatever text the layout gave it, which reads as "you have no circles." Now take a refresh that fails while five circles are shown. `isNull("")` hides `txtNull` and says nothing, so the user cannot know the list is stale. The empty text itself does nothing when tapped. The only way to retry is `refreshView`, which the parent `CircleFragment` calls on its own schedule.

The second weakness is ordering. `refreshView` just calls `startThread`. Nothing records which request is current, so two refreshes in flight both reach `onResponse`. Suppose request A goes out, then request B. If B answers first and A answers second, A's data replaces B's. The comment on the equals check says every new result replaces the list, so the older data wins. An error from A that arrives while B is still pending also calls `isNull("")`. That hides the loading view even though a request is still running.

I want to fix both inside the fragment's own loading flow, without touching the request body, the URL or the `para` field the server reads. For ordering, I give every `startThread` call a number taken from an incrementing `requestSeq`, captured in a final local for the anonymous callback. Both `onError` and `onResponse` return immediately unless their number is still the current one.

I considered two alternatives. The first is dropping a refresh while one is in flight. That would keep the older request's result even when the parent asked for a newer one, which is backwards. The second is cancelling the earlier call through the HTTP library. The file does not use any cancel call today, and the sequence check needs nothing beyond plain Java. The `int id` the library passes to the callbacks would also be an option, but nothing here sets it, so the captured local is clearer.

For failures, I add a small `showFailure` helper, and `isNull` gains a second argument saying whether retry should be offered. With rows present, `showFailure` passes a short "刷新失败" text and no retry. That reuses the branch of `isNull` that already shows a non-empty `txt` as a toast, and the rows stay untouched. With no rows, it passes "加载失败，点击重试" with retry enabled. The existing branch writes that into `txtNull` and shows it. `isNull` then makes `txtNull` clickable only when retry was requested and the list is empty. A success passes `false`, so the text is never clickable after a normal load.

The failure text overwrites the layout's own empty text, so that text has to come back. Otherwise a later successful but empty response would keep saying the load failed. I capture `txtNull.getText()` once in `initView` into `emptyText`. At the start of every `startThread` I restore it and switch retry off. Every attempt, whether from a tap, from `refreshView`, or from the first load, starts with the plain empty text. Only a failed attempt replaces it.

The tap handler is a `View.OnClickListener` field beside the existing item listener. It simply calls `startThread`. One Android detail matters here: `setOnClickListener` makes a view clickable. So in `initView` the listener is set first and `setClickable(false)` follows, which means the text is inert until a failure enables it. I do not add another check inside `onClick`, because clicks do not reach an unclickable view.

In `onResponse`, a local `failed` flag is set in the existing catch block. The `finally` block then calls either `showFailure()` or `isNull("", false)`. `checkOpr` still runs first, and the equals comparison and list replacement stay as they are. A null `getDatas()` stays a non-failure, as before, because the code gives me no sign that it means an error rather than "nothing to change." The comments about the catch and the `finally` become false and need rewriting. So do the `isNull` comment, which has to mention retry, and a short note on `refreshView` saying it supersedes a pending request.

Here are the two examples again under the new lines. In the first, the initial load errors with an empty list. The loading view hides, and `txtNull` shows "加载失败，点击重试" and is clickable. A tap calls `startThread`, which switches retry off, restores the layout text, shows loading and hides `txtNull`. If that retry succeeds with three circles, the list fills and `txtNull` is hidden. In the second, a refresh with five rows fails. A "刷新失败" toast appears, the five rows remain, and `txtNull` stays hidden and unclickable.

For the race, suppose A gets number 1 and B gets number 2, so `requestSeq` is 2. A's late response compares 1 against 2 and returns without touching `list`, the adapter or the loading view. B's response is the only one applied. An error from A in the middle is also ignored, so the loading view stays up until B settles.

Some things do not change. The visible result of a successful load is the same. The empty-string case of `isNull` still shows no toast. `refreshView` keeps its name and signature, so `CircleFragment` calling it works as before, and the item click behaviour is untouched. The two new texts are plain literals, because the file only references layout and id resources and I should not invent new string resources.

A test should pin down several behaviours. An error with an empty list shows the failure text and makes `txtNull` clickable. An error with rows shows a toast and leaves the rows. A successful empty response after a failure shows the original empty text again and is not clickable. A thrown exception in `onResponse` counts as a failure. A response carrying an outdated sequence number changes neither the list nor the view visibility.

@@ -53,6 +53,24 @@
     private RequestChatParam param = null;
 	private MyCirclesAdapter adapter;
 	private List<Data> list = new ArrayList<>();
+	/** 列表为空且加载失败时的提示，点击可重试 */
+	private static final String TXT_LOAD_FAILED = "加载失败，点击重试";
+	/** 已有数据但刷新失败时的提示 */
+	private static final String TXT_REFRESH_FAILED = "刷新失败";
+	/** 布局中原有的空数据提示，失败提示之后需要恢复 */
+	private CharSequence emptyText;
+	/** 请求序号，只有最新一次请求的结果会被处理 */
+	private int requestSeq = 0;
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The empty text is only clickable after a failed load with nothing to show, so a
+			// tap here always means the user wants to load again.
+			startThread();
+		}
+
+	};
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -102,6 +120,11 @@
 		listView.setOnItemClickListener(onItemClickListener);
 
 		txtNull = (TextView) getView().findViewById(R.id.txt_null);
+		emptyText = txtNull.getText();
+		// setOnClickListener makes the view clickable, so retry is switched off again right
+		// after and only switched on by a failed load.
+		txtNull.setOnClickListener(onRetryClickListener);
+		txtNull.setClickable(false);
 		llytLoading = (LinearLayout) getView().findViewById(R.id.llyt_loading);
 		adapter = new MyCirclesAdapter(getActivity());
 		adapter.setList(list);
@@ -110,6 +133,15 @@
 
 	/** 获取数据 */
 	private void startThread() {
+		// Every call starts a new request and supersedes any that is still pending: only the
+		// callback whose number still matches requestSeq updates the list and the views.
+		final int seq = ++requestSeq;
+
+		// A new attempt switches retry off and brings back the layout's own empty text, which a
+		// previous failure may have replaced.
+		txtNull.setClickable(false);
+		txtNull.setText(emptyText);
+
 		// On refresh the existing rows stay visible; the loading view shows only while there is
 		// nothing to show.
 		if (list.size() > 0) {
@@ -139,14 +171,24 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						isNull("");
+						// A superseded request must not end the loading state of the newer one.
+						if (seq != requestSeq) {
+							return;
+						}
+						showFailure();
 					}
 
 					@Override
 					public void onResponse(GsonResult response, int id) {
+						// An older response arriving after a newer request was sent is dropped,
+						// so it cannot overwrite newer data.
+						if (seq != requestSeq) {
+							return;
+						}
+						boolean failed = false;
 						try {						
 							// checkOpr runs before the data is read; if it or the update throws,
-							// the list is kept and the finally block still ends the loading state.
+							// the list is kept and the finally block reports a failed load.
 							LoginUtils.checkOpr(getActivity(), response, true);
 							if (response.getDatas() != null) {
 								// The list is replaced whenever the result is not equal to the items
@@ -160,22 +202,40 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							failed = true;
 						} finally {
-							// Passing an empty string means only visibility changes: no toast and
-							// no new empty text.
-							isNull("");
+							if (failed) {
+								showFailure();
+							} else {
+								// Passing an empty string means only visibility changes: no toast,
+								// no new empty text and no retry.
+								isNull("", false);
+							}
 						}
 					}
 				}
 				);
 	}
 
+	/** 显示加载失败 */
+	private void showFailure() {
+		// With rows on screen the failure is only a toast and the rows stay; with nothing on
+		// screen the empty text says the load failed and becomes a retry button.
+		if (list.size() > 0) {
+			isNull(TXT_REFRESH_FAILED, false);
+		} else {
+			isNull(TXT_LOAD_FAILED, true);
+		}
+	}
+
 	/** 显示加载结果 */
-	private void isNull(String txt) {
+	private void isNull(String txt, boolean retry) {
 		// The loading view is always hidden; with rows present the empty text is hidden and a
 		// non-empty txt shows as a toast, otherwise the empty text is shown and replaced by a
-		// non-empty txt.
+		// non-empty txt. Tapping the empty text retries only when retry is asked for and there
+		// are no rows.
 		llytLoading.setVisibility(View.GONE);
+		txtNull.setClickable(retry && list.size() == 0);
 
 		if (list.size() > 0) {
 			// 提示
@@ -195,6 +255,7 @@
 
 	/** 刷新 */
 	public void refreshView() {
+		// A refresh while a request is still pending supersedes it; the pending result is dropped.
 		startThread();
 	}
 
